Flash and torch control on the camera preview view only half works. A new flash mode or torch setting is stored but reaches the camera only at the next surfaceChanged, which normally comes only when the surface itself changes, so tapping a flash or torch button while the preview runs does nothing visible. The torch can also never be switched off again once it is on. The view should apply flash and torch choices to a running camera at once and allow the torch to be turned off. Callers also need a way to tell whether the open camera has a flash, so they can hide those controls.

Today the flash choice lives in two fields, flashMode and torchEnabled, and it reaches the camera in only one place: the flash block inside surfaceChanged. That block reads getSupportedFlashModes, picks "torch" if torchEnabled is set and the camera lists it, otherwise uses flashMode if the camera lists it, and the result goes into the single setParameters call further down. setFlashMode and setTorchMode only write the fields. The comment on setFlashMode says so: the mode "takes effect at the next surfaceChanged".

That is the cause of the problem. Android calls surfaceChanged when the surface is created or changes format or size, not when the app changes its mind about the flash. An app that shows a torch button over a running preview calls setTorchMode("on"), the field flips, and the camera keeps its old flash mode until something happens to resize the surface. From the user's side the button is dead.

The second gap is in setTorchMode itself. Only "on" is handled, and its comment says plainly that no method clears the flag. So even if the next surfaceChanged does light the torch, there is no call that can put it out; "off" is silently ignored and the torch branch keeps winning in every later surfaceChanged.

I want one place that decides the flash mode for a Parameters object, used both by surfaceChanged and by a new live path. So I pull the selection out into a private applyFlashMode(Parameters) that returns whether it set anything. Its rule is the existing one, torch first if enabled and listed, then flashMode if listed, plus one new case. When the torch is off and flashMode is not listed but the parameters still carry "torch" as their current mode, it falls back to "off" if that is listed. Without that, a camera whose lamp supports only "off" and "torch" would stay lit after setTorchMode("off") while flashMode is the default "auto", because the old rule would leave the mode untouched.

In surfaceChanged the block shrinks to a call of applyFlashMode inside the same try and the same catch with its "Unable to set flash mode: " warning. I deliberately leave out a null check on getSupportedFlashModes in the helper: today a camera with no flash makes contains throw, the catch logs the warning, and the remaining settings still reach setParameters. Keeping the helper free of that check keeps exactly that behaviour and that log text in surfaceChanged.

The live path is a second private method, applyFlashToCamera. It returns early when camera is null or released, the same condition setOneShotPreviewCallback uses, so nothing touches a camera that releaseCamera has already let go. Otherwise it fetches the parameters, returns quietly if the camera lists no flash modes, calls applyFlashMode and only calls setParameters when that reports a change. Any exception is logged with "Unable to change flash mode: " and swallowed, matching how surfaceChanged treats a failed setParameters call. I return quietly on a null list here because the caller just pressed a button; a warning on every press for a camera without flash would only be noise, and the caller has a better way to know, described below.

I considered the alternative the code hints at: have setFlashMode and setTorchMode call surfaceChanged again, or stop and restart the preview around a setParameters. surfaceChanged needs a holder and would redo focus, size, orientation and the one-shot callback, and stopping the preview makes the image blink. Flash mode is a parameter the platform allows to change while the preview runs, so a plain getParameters/setParameters round trip is enough and much lighter.

setFlashMode keeps its accepted values auto, on and off, and null or anything else still keeps the previous mode. The only difference is that an accepted value now also calls applyFlashToCamera; an unrecognised value returns before that, so garbage input costs no camera round trip. Its comment changes to say the mode applies at once to an open camera and again at every surfaceChanged, since the old wording becomes false.

setTorchMode now understands "off" as well as "on". "on" sets torchEnabled, "off" clears it, and null or any other string keeps the current state, as before for everything except "off". This is a change an existing caller can notice without asking for it: a caller that passed "off" used to get nothing and now gets the torch turned off, which is what the task wants. After an accepted value the change goes straight to the camera.

For the controls themselves I add a public hasFlash. It returns false when no camera is open or it is released, false when getSupportedFlashModes is null, and true when the list holds any mode other than "off". A camera listing only "off" counts as having no flash, since none of the view's choices could change anything there. A failure reading parameters is logged with Logger.warn and answers false. I place it after setCameraIndex, and since the answer depends on the open camera, callers should ask again after openCamera with a new index.

Two examples show the difference. Take a back camera listing off, auto, on and torch, with the preview running and flashMode at its default "auto". Today setTorchMode("on") sets torchEnabled and the camera stays on "auto"; a later setTorchMode("off") does nothing and the flag stays set. With the new lines the first call sets the camera to "torch" immediately, and the second clears the flag, finds "auto" listed and sets "auto" at once. Now take a camera listing only off and torch: setTorchMode("on") gives "torch" right away; setTorchMode("off") finds "auto" unlisted, sees the current mode is "torch" and sets "off". hasFlash is true for both; for a front camera whose list is null it is false.

Edge cases worth noting: calling setFlashMode or setTorchMode before openCamera only stores the value, and openCamera does not apply flash, so the first surfaceChanged still carries it to the camera as today. After the error callback releases the camera the live path is skipped. Calling setFlashMode("on") on a camera without flash still changes nothing, silently now on the live path and with the usual warning in surfaceChanged.

Besides the code, the class header gains a sentence about live flash changes and hasFlash, and the torchEnabled field gets a short comment saying what sets and clears it. A test with a mocked camera should pin down that setTorchMode("on") then "off" produces setParameters calls with "torch" and then the listed flashMode, that the "off"/"torch"-only camera ends on "off", that unrecognised strings make no camera call, that nothing happens after releaseCamera, and that hasFlash answers false for a null list and for a list of only "off".

@@ -4,7 +4,8 @@
  * surfaceCreated binds the other way round, so either can happen first. findBestPreviewSize needs
  * an open camera and records the chosen size. surfaceChanged later stops the preview, applies
  * focus, flash, size and rotation, then restarts it. releaseCamera frees the camera and marks it
- * released.
+ * released. Flash and torch choices also reach an open camera at once, and hasFlash tells whether
+ * the open camera has a flash at all.
  */
 package o;
 
@@ -31,6 +32,10 @@
     private Activity activity;
     private Camera camera;
     private String flashMode = "auto";
+    /**
+     * Set by setTorchMode("on") and cleared by setTorchMode("off"); while set, torch wins over the
+     * chosen flash mode on cameras that list it.
+     */
     private boolean torchEnabled = false;
     private SurfaceHolder surfaceHolder;
     private PreviewCallback previewCallback = null;
@@ -85,15 +90,9 @@
                         Logger.warn(e, "Unable to set Auto Focus");
                     }
                     try {
-                        List supportedFlashModes = cameraParameters.getSupportedFlashModes();
-                        // Torch wins when it is enabled and supported. Otherwise the chosen flash
-                        // mode is used only if the camera lists it, so "on" on a camera without a
-                        // flash leaves the mode unchanged.
-                        if (this.torchEnabled && supportedFlashModes.contains("torch")) {
-                            cameraParameters.setFlashMode("torch");
-                        } else if (supportedFlashModes.contains(this.flashMode)) {
-                            cameraParameters.setFlashMode(this.flashMode);
-                        }
+                        // The same choice as for live flash changes; a camera that lists no flash
+                        // modes fails here and only the warning below is logged.
+                        applyFlashMode(cameraParameters);
                     } catch (Exception e2) {
                         Logger.warn("Unable to set flash mode: " + e2.getMessage());
                     }
@@ -240,9 +239,49 @@
         }
     }
 
+    // Torch wins when it is enabled and supported. Otherwise the chosen flash mode is used only if
+    // the camera lists it, so "on" on a camera without a flash leaves the mode unchanged. When the
+    // torch is off but the parameters still say "torch" and the chosen mode is not listed, "off"
+    // is used so the lamp does not stay lit. Returns true if a flash mode was set.
+    private boolean applyFlashMode(Parameters cameraParameters) {
+        List supportedFlashModes = cameraParameters.getSupportedFlashModes();
+        if (this.torchEnabled && supportedFlashModes.contains("torch")) {
+            cameraParameters.setFlashMode("torch");
+            return true;
+        }
+        if (supportedFlashModes.contains(this.flashMode)) {
+            cameraParameters.setFlashMode(this.flashMode);
+            return true;
+        }
+        if ("torch".equals(cameraParameters.getFlashMode()) && supportedFlashModes.contains("off")) {
+            cameraParameters.setFlashMode("off");
+            return true;
+        }
+        return false;
+    }
+
+    // Pushes the current flash and torch choice to an open camera without restarting the preview.
+    // Does nothing while no camera is open or when the camera lists no flash modes.
+    private void applyFlashToCamera() {
+        if (this.camera == null || this.released) {
+            return;
+        }
+        try {
+            Parameters cameraParameters = this.camera.getParameters();
+            if (cameraParameters.getSupportedFlashModes() == null) {
+                return;
+            }
+            if (applyFlashMode(cameraParameters)) {
+                this.camera.setParameters(cameraParameters);
+            }
+        } catch (Exception e) {
+            Logger.warn("Unable to change flash mode: " + e.getMessage());
+        }
+    }
+
     public final void setFlashMode(String str) {
-        // Only auto, on and off are accepted; null or any other value keeps the previous mode. The
-        // mode takes effect at the next surfaceChanged.
+        // Only auto, on and off are accepted; null or any other value keeps the previous mode. An
+        // accepted mode is applied at once to an open camera and again at every surfaceChanged.
         if (str != null) {
             if (str.equals("auto")) {
                 this.flashMode = "auto";
@@ -250,7 +289,10 @@
                 this.flashMode = "on";
             } else if (str.equals("off")) {
                 this.flashMode = "off";
-            }
+            } else {
+                return;
+            }
+            applyFlashToCamera();
         }
     }
 
@@ -271,9 +313,17 @@
     }
 
     public final void setTorchMode(String str) {
-        // Only "on" sets the flag, and no method in this class clears it.
-        if (str != null && str.equals("on")) {
-            this.torchEnabled = true;
+        // "on" lights the torch and "off" puts it out; null or any other value keeps the current
+        // state. An accepted value is applied at once to an open camera.
+        if (str != null) {
+            if (str.equals("on")) {
+                this.torchEnabled = true;
+            } else if (str.equals("off")) {
+                this.torchEnabled = false;
+            } else {
+                return;
+            }
+            applyFlashToCamera();
         }
     }
 
@@ -282,6 +332,30 @@
      */
     public final void setCameraIndex(int i) {
         this.cameraIndex = i;
+    }
+
+    /**
+     * Reports whether the open camera lists a flash mode other than "off", so callers can hide
+     * flash and torch controls for cameras without a flash. Returns false when no camera is open.
+     */
+    public final boolean hasFlash() {
+        if (this.camera == null || this.released) {
+            return false;
+        }
+        try {
+            List supportedFlashModes = this.camera.getParameters().getSupportedFlashModes();
+            if (supportedFlashModes == null) {
+                return false;
+            }
+            for (Object mode : supportedFlashModes) {
+                if (!"off".equals(mode)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(e, "Unable to read flash modes");
+        }
+        return false;
     }
 
     // Picks a preview size that is also a supported picture size, remembers it for the
